Ink.Point.create accepts NaN and infinite coordinates without complaint, so a bad position becomes part of a stroke and any trouble surfaces far from its cause. Such coordinates should be refused when the point is created, with an IllegalArgumentException whose message gives both coordinates and the timestamp. The documentation should state this promise. Every finite coordinate, including negative and very large ones, must keep working.

Point.create takes two floats and a long and passes them straight to the ImmutablePoint constructor. Nothing in the factory looks at the coordinates, and neither getX nor getY says what a reader may expect of them. A float can hold NaN or an infinity, typically after a scale or offset calculation has divided by zero, and neither is a position on a drawing surface. The factory is where the raw numbers become part of the ink model, so it is the last moment at which the faulty calculation is still likely to be on the call stack.

Take create(Float.NaN, 12.5f, 40L). Today it returns a point whose x is NaN, and the mistake travels on with the stroke, probably as far as recognition, where it would show up as a poor result or an obscure failure. With the check in place the same call throws IllegalArgumentException with the text "Cannot create a Point with non-finite coordinates: x=NaN, y=12.5, timestamp=40". By contrast, create(3f, 12.5f, 40L) passes the check and reaches the same constructor call with the same arguments as before.

I want a single condition over both coordinates instead of a separate failure for each axis. If x and y are both bad, the message then shows both at once, and if only one is bad, the healthy one helps to place the point. The timestamp goes in too, because it tells which sample of a gesture went wrong. Replacing a bad value with zero, or quietly dropping the point, would hide the fault and distort the drawing, so throwing is the better answer. IllegalArgumentException fits because the arguments themselves are wrong, not the state of some object.

The test for a finite value is a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read more directly, but on Android it only arrived with API level 24, and the minimum level this program supports would have to be checked first. The check must not be stricter than finite: negative coordinates, zero and Float.MAX_VALUE are all legal floats, and the factory has no knowledge of the canvas size that would justify a range. DrawingView feeds x, y and t into this factory; touch positions are probably always finite, so I expect no difference there. The long timestamp needs no check of its own.

The documentation has to carry the promise as well. The getters should say that points made through create have finite coordinates, and no more than that, since Point is abstract and another subclass could return anything. Tests should pin NaN, positive infinity and negative infinity for each axis in turn, the full message for one case with both coordinates bad, and that a negative pair and Float.MAX_VALUE come back unchanged from getX and getY.

@@ -82,8 +82,14 @@
   /** A point of a stroke, with an optional timestamp. */
   public abstract static class Point {
 
+    /**
+     * Returns the x coordinate. Points made through create always have a finite one.
+     */
     public abstract float getX();
 
+    /**
+     * Returns the y coordinate. Points made through create always have a finite one.
+     */
     public abstract float getY();
 
     /**
@@ -95,9 +101,25 @@
 
     /**
      * The long is boxed into a Long, so points from this factory never have a null timestamp.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public static Point create(float x, float y, long timestamp) {
+      if (!isFinite(x) || !isFinite(y)) {
+        throw new IllegalArgumentException(
+            "Cannot create a Point with non-finite coordinates: x="
+                + x
+                + ", y="
+                + y
+                + ", timestamp="
+                + timestamp);
+      }
       return new ImmutablePoint(x, y, timestamp);
+    }
+
+    /** True for every float except NaN and the two infinities. */
+    private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
     }
   }
 }
